Make the debug log usable for following what happens to an ad after its counters report is posted. Today the log lines for a reply or a failure do not say which ad they concern, a reply is logged as a success even when it leads to the ad being deleted, and nothing records whether the ad was deleted, reset, saved back or wiped with the whole cache. We want each line to carry the ad id and each outcome, including an unreadable reply, to be logged after its cause. Cache handling and the toasts must stay as they are.

The callback handles one ad's report, yet neither of its two log lines says which ad. The success line is "postDatatoNet success" followed directly by the reply, and the failure line carries only the code and the message. The id does appear in the toasts, but those exist only when debugMode is on and vanish after a few seconds. AdController creates an AdPostCallback for the ad it posts, so with several reports in flight the log probably interleaves lines that nobody can attribute.

The second gap is that the decision itself is silent. The first line says success because the request came back, while the body of the reply decides between deleting the ad and resetting its counters. Someone asking why an ad has disappeared has to read the reply and replay the condition in their head. On the failure side it is worse: code 2 with "appkey not exist" calls clearAll, which drops every cached ad, and the log never says so.

Take ad 7 and the reply {"msg":"expired"}. The present code logs postDatatoNet success{"msg":"expired"} and deletes the ad without another word. With the new lines the log reads adId:7 postDatatoNet success, reply:{"msg":"expired"} and then adId:7 postDatatoNet msg is "expired", deleting the ad from the cache. For onError(2, "appkey not exist") the present code clears the cache first and then logs only the code and message; the new code logs those first, then the line announcing that the whole ad cache is being cleared.

I want the id in one place rather than repeated in every message, so a small private method, logReport, puts the ad id and the existing postDatatoNet tag in front of the text and hands it to Logger.debug. Staying with Logger.debug keeps these lines under whatever switch already governs that logger. I keep the phrases "postDatatoNet success" and "postDatatoNet failcode:" intact inside the longer lines, so a search for either still finds them. The toasts already carry the id and are user-facing text in debug builds, so I leave their wording alone.

Each outcome line goes before the cache call it describes and is worded as something being done, not as something finished. That way the log claims nothing about whether the cache manager succeeded, and if the call throws, the last line still shows what was being attempted. For the same reason the failure line moves to the top of onError. At present it follows the first save or the clearing, so any output from the cache manager would come ahead of its cause.

Two deletions look alike in the code but differ for whoever is debugging the server. optString returns an empty string both when msg is absent and when it is present but empty. Checking has("msg") inside the deletion branch lets the log say either that the reply has no msg or that msg is "". The condition itself is untouched, so both replies still delete the ad exactly as now.

A reply that does not parse reaches the catch, which only prints the trace, and the trace does not name the ad. I add a line saying the ad is left unchanged, with the exception's message, and I keep printStackTrace because Logger.debug may well be silent in a release build. The wording is "not a JSON object" rather than "not valid JSON", since a reply such as [] is valid JSON and still ends up there. The nearby comment says such a reply is only printed, so it needs the same correction.

Code 2 with any other message is a near miss worth noting. onError(2, null) does not clear the cache; it falls through to the final save. I give that case its own line, since a slightly different message from the server would otherwise look like a clear that never happened. The line about saving the ad back sits at the final save only. Other codes save twice, and I leave that double save alone, but announcing it twice would just be noise.

A test should pin down the order and content of the lines for an accepted reply, a refused one, a missing msg, a reply of [], code 2 with and without the exact message, and some other code. It should also check that the cache calls are the same as before in each case. The one new dependency is that getAdId is now called for every reply and failure even when debugMode is off, where before only a deletion called it; it is probably a plain getter, so I see no risk in that.

@@ -3,7 +3,8 @@
  * reply's "msg" is exactly "available", the ad's show and click counts are reset to zero and the
  * ad is stored. Any other or missing msg deletes the ad from the cache. On failure, code 2 with
  * "appkey not exist" clears the whole cache; every other failure writes the ad back with the
- * counters it already had.
+ * counters it already had. The reply or failure and what is done about it are written to the
+ * debug log, each line with the ad id.
  */
 package com.db.android.api.display;
 
@@ -30,21 +31,34 @@
         this.adInfo = adInfo;
     }
 
+    /**
+     * Writes one line about this report to the debug log. The ad id always comes first, so that
+     * the reports of several ads can be told apart.
+     */
+    private void logReport(String text) {
+        Logger.debug("adId:" + adInfo.getAdId() + " postDatatoNet " + text);
+    }
+
     @Override
     public void onDownloadStart(String id, String content) {
-        Logger.debug("postDatatoNet success" + content);
+        // Success only means that a reply came back; what it leads to is logged below.
+        logReport("success, reply:" + content);
         if (com.db.android.api.SdkConfig.debugMode) {
             Toast.makeText(controller.activity, "adId:" + adInfo.getAdId() + "postDatatoNet success" + content, Toast.LENGTH_LONG).show();
         }
         try {
-            // A reply that is not valid JSON is only printed, so the ad is neither deleted nor
-            // reset.
+            // A reply that is not a JSON object is only logged and printed, so the ad is neither
+            // deleted nor reset.
             JSONObject object = new JSONObject(content);
             String msg = object.optString("msg");
             // For example, a msg of "" or "expired" deletes the ad, and only "available" keeps it.
             if (TextUtils.isEmpty(msg) || !msg.equals("available")) {
+                // optString gives "" for a missing msg as well, so the log tells the two apart.
+                String reason = object.has("msg") ? "msg is \"" + msg + "\"" : "reply has no msg";
+                logReport(reason + ", deleting the ad from the cache");
                 AdCacheManager.getInstance(controller.activity).deleteByAdId(adInfo.getAdId());
             } else {
+                logReport("msg is \"available\", resetting the counters and saving the ad");
                 // The counts restart from zero after an accepted report, so the next report
                 // carries only shows and clicks made since.
                 adInfo.setShowTimes(0);
@@ -52,27 +66,37 @@
                 AdCacheManager.getInstance(controller.activity).saveAd(adInfo);
             }
         } catch (JSONException e) {
+            // The stack trace does not name the ad, so this line does.
+            logReport("reply is not a JSON object, leaving the ad unchanged: " + e.getMessage());
             e.printStackTrace();
         }
     }
 
     @Override
     public void onError(int failCode, String message) {
+        // Logged before any cache work, so the cause stands above what is done about it.
+        logReport("failcode:" + failCode + ",msg:" + message);
         if (failCode == 2) {
             if (!TextUtils.isEmpty(message) && "appkey not exist".equals(message)) {
+                // This drops every cached ad, not only the one that was reported.
+                logReport("appkey not known to the server, clearing the whole ad cache");
                 AdCacheManager.getInstance(controller.activity).clearAll();
+            } else {
+                // Only the exact message clears the cache, so a near miss is worth a line.
+                logReport("code 2 without \"appkey not exist\", not clearing the ad cache");
             }
         } else {
             // For any code other than 2 the ad is saved here and again at the end; code 2 with a
             // different message is saved only at the end.
             AdCacheManager.getInstance(controller.activity).saveAd(adInfo);
         }
-        Logger.debug("postDatatoNet failcode:" + failCode + ",msg:" + message);
         if (com.db.android.api.SdkConfig.debugMode) {
             Toast.makeText(controller.activity, "adId:" + adInfo.getAdId() + "postDatatoNet failcode:" + failCode + ",msg:" + message, Toast.LENGTH_LONG).show();
         }
         // Skipped after clearAll, so the cleared cache stays empty.
         if (!(failCode == 2 && "appkey not exist".equals(message))) {
+            // One line is enough, although codes other than 2 have already saved the ad above.
+            logReport("saving the ad back with the counters it already had");
             AdCacheManager.getInstance(controller.activity).saveAd(adInfo);
         }
     }
